Paging between videos triggers a full-screen ad purely by counting distinct video ids. A user who pages quickly through new videos can therefore get several full-screen ads in short succession, and when the configured count is small this makes paging nearly unusable. Callers should be able to ask for a minimum time between full-screen ads, measured from the latest paging trigger or the latest full-screen ad dismissal. An ad that becomes due too early should wait for a later page change instead of being lost. Callers that do not ask for this must see no difference.

changePagerVideo adds the id to videoIdHashSet and calls showloadFullAd whenever the size of that set is a multiple of _slideToScreen and that size is not yet a key in changeVideoMap. Nothing in that decision involves time. The only control a caller has is _slideToScreen, and that number describes how many videos pass, not how long the user has gone without an ad.

With _slideToScreen 3, ids a, b and c bring the set to size 3 and the callback fires. If d, e and f follow within fifteen seconds, size 6 fires it again. With _slideToScreen 1, every new id fires. Raising the count spares users who page quickly, but it also means that users who watch each video to the end rarely see an ad. A time limit therefore has to sit beside the count, not replace it.

I want it to be an optional argument of changePagerVideo, in milliseconds, with 0 as the default. Its position matters. The two paging callers I know of, in KSSdkInitUtil and DefaultDrawListener, pass the count and the id in parentheses and the callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so the new parameter has to go between id and showloadFullAd. Placed last, it would break both calls. A setting on the object itself would avoid the signature question, but it would impose one value on both players, while _slideToScreen is already chosen per call.

The simplest rule would be to skip the callback when the interval has not passed, but that loses ads. The size is recorded in changeVideoMap, so a skipped size 6 never comes up again and the user gets nothing until size 9. Leaving the size unrecorded does not solve it either, because one more new id moves the set to 7, which is not a multiple of 3. So I separate an ad becoming due from the callback running. Reaching a new multiple sets fullAdPending, and any later call that finds the interval over clears the flag and fires. Since it is a single flag, several multiples reached during one wait produce one ad, not a burst.

The interval needs a starting point. I set lastFullAdTime just before showloadFullAd runs, so quick paging while that ad is still loading cannot request a second one. I set it again in onDismiss, because otherwise a long ad would use up most of the interval while it is on screen. That listener serves every full-screen ad loaded here, so one opened from the detail page also delays the next paging ad, which is what a user would expect. A failed load leaves the time of the trigger in place, so the next attempt also waits. I accept that, because retrying on every swipe after a failure would be worse.

For the clock I use SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network changes it. lastFullAdTime is nullable, so the first ad after process start is never held back, even if the device has only just booted.

Take an interval of 60000, _slideToScreen 3, a trigger at c at 10 seconds and a dismissal at 15 seconds. Today f at 25 seconds fires immediately. With the interval, f only marks an ad as due, g at 40 seconds still waits, and h at 80 seconds fires although the size is 8. Returning to a at 80 seconds would fire as well, because the due ad no longer depends on the size. With the default of 0, the elapsed time is never below the limit, so f fires at once as it does now and the flag never stays set.

Tests should pin down the default first: sizes 3 and 6 fire, and repeated ids do not. After that they should cover a held ad firing exactly once after the interval, and a dismissal restarting the wait. They need a controllable SystemClock, for example through Robolectric, because the existing catch block would swallow an exception from an unmocked clock. The state lives in a singleton, so each test also has to account for ids left over from earlier ones. The comment on changeVideoMap needs rewording too, since a recorded size now means an ad became due, not that it was already triggered.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import com.qu.playlet.weal.utils.WealEventUtils
@@ -29,19 +30,34 @@
      */
     private var videoIdHashSet: HashSet<String> = HashSet()
     /**
-     * Records each count of distinct ids at which a full-screen ad was already triggered, so the
-     * same count never triggers twice.
+     * Records each count of distinct ids at which a full-screen ad already became due, so the
+     * same count never makes one due twice.
      */
     private var changeVideoMap: HashMap<Int, HashSet<String>> = HashMap()
+    /**
+     * True while a full-screen ad is due but held back by the minimum interval.
+     */
+    private var fullAdPending: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime of the latest paging trigger or full-screen ad dismissal,
+     * whichever came last. Null until the first one.
+     */
+    private var lastFullAdTime: Long? = null
 
 
     /**
      * 切换视频的时候，进行插屏广告投放
      * @param _slideToScreen Int 滑动多少次切换插屏广告
      * @param id String 剧id
+     * @param minIntervalMillis Long 两次插屏广告之间的最小间隔（毫秒），0表示不限制
      * @param showloadFullAd Function0<Unit> 进行广告投放回调
      */
-    fun changePagerVideo(_slideToScreen: Int = 0, id: String, showloadFullAd: () -> Unit) {
+    fun changePagerVideo(
+        _slideToScreen: Int = 0,
+        id: String,
+        minIntervalMillis: Long = 0L,
+        showloadFullAd: () -> Unit
+    ) {
         // Zero turns the feature off, and returning here also keeps the modulo below from dividing
         // by zero.
         if (_slideToScreen == 0) {
@@ -50,11 +66,21 @@
         try {
             videoIdHashSet.add(id)
             // Ids only accumulate, and a repeated id leaves the size unchanged. With
-            // _slideToScreen 3, ids a, b and c make size 3 and fire the callback. Returning to a
-            // keeps the size at 3, which is already in changeVideoMap, so nothing fires until d, e
-            // and f bring it to 6.
+            // _slideToScreen 3, ids a, b and c make size 3 and an ad becomes due. Returning to a
+            // keeps the size at 3, which is already in changeVideoMap, so no further ad becomes
+            // due until d, e and f bring it to 6.
             if (videoIdHashSet.size % _slideToScreen == 0 && changeVideoMap[videoIdHashSet.size] == null) {
                 changeVideoMap[videoIdHashSet.size] = videoIdHashSet
+                fullAdPending = true
+            }
+            // A due ad that comes too early stays pending, and the first page change after the
+            // interval fires it, whatever the size is by then.
+            val lastTime = lastFullAdTime
+            val intervalOver = lastTime == null ||
+                    SystemClock.elapsedRealtime() - lastTime >= minIntervalMillis
+            if (fullAdPending && intervalOver) {
+                fullAdPending = false
+                lastFullAdTime = SystemClock.elapsedRealtime()
                 showloadFullAd()
             }
         } catch (ex: Exception) {
@@ -113,6 +139,8 @@
                         // close runs only on dismissal. A failed load calls just hindLoading, so
                         // close never runs in that case.
                         override fun onDismiss() {
+                            // The minimum interval between ads restarts when the ad goes away.
+                            lastFullAdTime = SystemClock.elapsedRealtime()
                             close()
                         }
 
